The favorite schedule screen keeps showing sessions chosen for the moment it was opened. The current date is read only when the event's default locale or tags change, so on a screen left open, sessions that are long over can stay listed as upcoming. Please make the stream follow the clock while it is collected, so that the list is never more than about a minute behind. The screen must not flicker or rebuild when nothing has changed: if the sessions are the same as before, no new screen data should be emitted. Sort order must stay as it is.

The stale list comes from where the date is read. Inside the outer `flatMapLatest`, `scheduleDateProvider.getCurrentDate(eventId)` is called once for each pair of locale and tags, and the value goes straight into `sessionDataSource.upcomingSessions`. The comment beside it says as much: the date only changes when the locale or the tags emit again. During an event both probably stay constant for hours, so the query keeps the date from the moment collection began.

Take a collector that starts at 8:50 with three favorites: A from 9:00 to 9:30, B from 9:00 to 10:00 and C from 11:00 to 12:00. At 10:15 the query still holds 8:50 as its date, so A, B and C all remain, unless `upcomingSessions` watches the clock itself. The fact that it takes a date argument suggests that it does not. I want the query at 10:15 to carry a date at most about a minute old. If the query leaves out sessions that have ended, the list then shrinks to C.

The natural fix is to turn the date into a stream of its own. A private function, `currentDates`, emits the current date immediately and then again after each 60,000 millisecond delay. The sessions flow becomes a `flatMapLatest` over those dates, so each new date replaces the previous query. The first date arrives without any wait, so opening the screen involves no added delay.

I considered adding the date to the outer combination, next to the locale and the tags. That would be short, but every tick would then restart the whole inner combination, including `favoriteSource.observeIds` and the settings observation. The inner `combine` would also have to wait for all three sources again before it could emit. With the ticks confined to the sessions flow, the count and the theme stay subscribed, and `combine` keeps using the last session list until the new query delivers one. The screen therefore does not go blank between queries, provided that `upcomingSessions` does not emit an empty list first.

Another option is to wait exactly until the next session starts or ends. That would mean fewer queries, but this code treats `startDate` and `endDate` only as sort keys, and I would have to assume both how they convert to a delay and which of them the query filters on. A fixed interval needs neither assumption. One minute suits a schedule, because session times normally fall on whole minutes.

Repeating the query brings a new cost. Today every session emission leads to a sort, a conversion to agenda items and a fresh set of headers and layouts. With a tick each minute, an unchanged list would cause all of that work sixty times an hour and push identical screen data to the collector. The theme flow already ends in `distinctUntilChanged` to avoid pointless rebuilds, and the sessions flow should follow the same pattern.

The position of that comparison matters. If I compared the raw lists, a query that returned the same sessions in another order would count as a change, although the sorted result would be identical. So the sort moves out of the `combine` transform and into the sessions flow, ahead of `distinctUntilChanged`. As a side benefit, a change in the count or the theme no longer sorts the sessions again. The transform passes `sessionList` directly to `toAgendaItems`.

In the example, the tick at about 8:51 runs the query with the new date. Suppose that it returns B, A, C where the first query returned A, B, C. Both lists sort to A, B, C, because A and B share a start and A ends first. The comparison finds them equal, so the collector receives nothing. Under the present lines the date would still be 8:50 and no second query would run at all. On the first tick after 10:00, a result of only C differs from the last list, and it passes through with the latest count and theme.

The comparator itself must not change. It still orders by `startDate`, `endDate`, `location` and then `title`, but it becomes a value in a private companion object, so it is not built anew for each emission. The explanation of the order moves with it. I give the comparator an explicit type, since it no longer has `sortedWith` around it to guide type inference. The interval sits beside it as a named constant.

One assumption needs checking: the list comparison relies on the equality of `ScheduleItem.SessionItem`. It is probably a data class, in which case any visible change makes the lists differ. If its equality covered only an identifier, a renamed session would be swallowed, so that should be confirmed. The filter also applies to repeats that `upcomingSessions` produces on its own, which means that callers receive fewer duplicate emissions than today.

The timer also affects lifetime and failure. The stream no longer completes by itself, even if all its sources do; it runs until the collector cancels it, and `delay` responds to that cancellation. I note this in the class comment. An exception from `getCurrentDate` still reaches the collector, but it can now happen on a later tick as well as at the start. A query that needs more than a minute for its first result would be replaced before it delivers, which I accept as unlikely. The work stays upstream of `flowOn(Dispatchers.IO)`, so ticks do not run on the main thread. The constructor keeps its seven parameters, so the construction in `ScheduleModule.kt` compiles unchanged.

Tests should use a fake date source that returns a new value on each call. They should check that the second query receives the second date, that a changed result produces one new emission, and that an equal or merely reordered result produces none. Another case should confirm that a tick does not subscribe again to the count or the settings. Because the dispatcher is fixed to `Dispatchers.IO`, virtual time in a test scope does not govern the delay, so a test that crosses a tick has to wait in real time.

@@ -1,9 +1,10 @@
 /*
  * Builds a stream of favorite-schedule screen data for one event. The event's default locale and
  * its tags are combined first. Each new pair restarts, through flatMapLatest, an inner combination
- * of upcoming sessions, a count from the favorite source and the branding theme. Every inner
- * emission sorts the sessions, turns them into agenda items, and packs them with the theme, day
- * headers and layouts. All upstream work runs on the IO dispatcher.
+ * of upcoming sessions, a count from the favorite source and the branding theme. The sessions are
+ * queried again with the current date once a minute, and a sorted list is passed on only when it
+ * differs from the last one. Every inner emission turns the sessions into agenda items, and packs
+ * them with the theme, day headers and layouts. All upstream work runs on the IO dispatcher.
  */
 package com.syrefen.ui.schedule.favorites
 
@@ -20,15 +21,19 @@
 import schedule.ScheduleItem
 import app.agenda.toAgendaItems
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 
 /**
  * Holds the sources it reads; favoritesKey is passed unchanged to the session query.
+ * The stream follows the clock, so it never completes by itself and runs until its collector
+ * is cancelled.
  */
 internal class DefaultGetFavoriteScheduleUseCase(
     private val favoritesKey: String,
@@ -50,16 +55,21 @@
             transform = ::Pair,
         )
             .flatMapLatest { (locale, tags) ->
-                val date = scheduleDateProvider.getCurrentDate(eventId)
-                // The date is read once per locale and tags pair, so it only changes when either
-                // of those emits again.
-                val sessions = sessionDataSource.upcomingSessions(
-                    eventId,
-                    locale,
-                    favoritesKey,
-                    tags,
-                    date,
-                )
+                // The sessions are queried again for every new date, while the count and the theme
+                // below keep running. Each list is sorted before the comparison, so a query that
+                // finds the same sessions triggers no rebuild.
+                val sessions = currentDates(eventId)
+                    .flatMapLatest { date ->
+                        sessionDataSource.upcomingSessions(
+                            eventId,
+                            locale,
+                            favoritesKey,
+                            tags,
+                            date,
+                        )
+                    }
+                    .map { it.sortedWith(SESSION_ORDER) }
+                    .distinctUntilChanged()
                 val locations = favoriteSource.observeIds(eventId, locale, tags)
                 // A missing branding falls back to the light theme, and distinctUntilChanged drops
                 // repeats so settings changes that leave the theme alone trigger no rebuild.
@@ -68,22 +78,12 @@
                     .map { it.branding?.theme ?: Theme.LIGHT }
                     .distinctUntilChanged()
 
-                // Sessions sort by start, then end, then location, then title; two sessions
-                // starting at 9:00 that end at 10:00 and 9:30 come out with the 9:30 one first.
                 combine(
                     sessions,
                     locations,
                     theme,
                     transform = { sessionList, locationsCount, selTheme ->
                         val items = sessionList
-                            .sortedWith(
-                                comparator = compareBy(
-                                    ScheduleItem.SessionItem::startDate,
-                                    ScheduleItem.SessionItem::endDate,
-                                    ScheduleItem.SessionItem::location,
-                                    ScheduleItem.SessionItem::title,
-                                ),
-                            )
                             .toAgendaItems(
                                 if (locationsCount > 1) {
                                     // Location subtitles are used only when the count is above
@@ -103,4 +103,27 @@
                 )
             }
             .flowOn(Dispatchers.IO)
+
+    /**
+     * Emits the current date at once, then reads and emits it again after every refresh interval.
+     */
+    private fun currentDates(eventId: Long) = flow {
+        while (true) {
+            emit(scheduleDateProvider.getCurrentDate(eventId))
+            delay(DATE_REFRESH_MILLIS)
+        }
+    }
+
+    private companion object {
+        const val DATE_REFRESH_MILLIS = 60_000L
+
+        // Sessions sort by start, then end, then location, then title; two sessions
+        // starting at 9:00 that end at 10:00 and 9:30 come out with the 9:30 one first.
+        val SESSION_ORDER: Comparator<ScheduleItem.SessionItem> = compareBy(
+            ScheduleItem.SessionItem::startDate,
+            ScheduleItem.SessionItem::endDate,
+            ScheduleItem.SessionItem::location,
+            ScheduleItem.SessionItem::title,
+        )
+    }
 }
